ImportAttributesHelper can only turn a generic reference into an ImportAttributes through narrow, and narrow always sends an _is_a request to the target first. Callers that already know the reference's type, such as a reference handed back by a trader operation typed as ImportAttributes, have no way to skip that round trip. Other CORBA helpers commonly offer an unchecked_narrow for this. Please add an unchecked_narrow(org.omg.CORBA.Object) that wraps the reference without asking the target. narrow, read, insert, extract and write must keep behaving exactly as they do now, including narrow returning null for references of another type.

Today the helper has two routes from a generic org.omg.CORBA.Object to an ImportAttributes. narrow first tries a plain cast. If that throws ClassCastException, it calls obj._is_a(id()) and only then builds a StubForImportAttributes that shares the original delegate. read does the same cast, but on failure it builds the stub straight away with no _is_a call. There is no public entry point that gives callers read's trusting behaviour for a reference they already hold, so anyone who knows the type still pays for a remote _is_a request on every narrow.

That cost is real. _is_a on a remote object is a full request and reply. Trading code tends to pass references around that are already known to be ImportAttributes, because an operation's IDL signature said so. The standard IDL-to-Java mapping answers this with an unchecked_narrow on the helper. Callers who write ImportAttributesHelper.unchecked_narrow(obj) will expect that exact name, so I add it as a public static method with that name and parameter type.

The three places that build a stub (narrow, read and the new method) would each repeat the same four lines: cast to ObjectImpl, create a StubForImportAttributes, copy the delegate, return the stub. Copying that block a third time is how these helpers drift apart. So I pull it into one private static method, toStub, and have all three call it. It stays private because it is not part of the helper's contract.

Another option is to make read call unchecked_narrow, since read already behaves like an unchecked narrow after read_Object. That would tie the stream format path to a public method whose meaning callers might later want to change. I keep read as it is and have both share only the private stub builder. I also considered having unchecked_narrow fall back to narrow's _is_a check when in doubt, but that would defeat the point. The method's whole value is that it sends no request.

Behaviour has to stay the same. narrow still returns null for a null argument. It still returns the object itself when the cast succeeds, and it still returns null when _is_a answers false. It still does not throw BAD_PARAM, which the comment inside narrow promises. toStub does the same unchecked cast to ObjectImpl that narrow and read do now, so a reference that is not an ObjectImpl still surfaces as a ClassCastException from the catch block, just as before. read still gives null for a nil reference read from the stream. Nothing in insert, extract, write, id or type changes, so the holder's calls to read, type and write get what they get today.

Some examples. Take an argument that is already an ImportAttributes, such as a local stub. narrow returns it unchanged today. After the change narrow returns it unchanged, and unchecked_narrow returns the same instance. Now take a plain ObjectImpl reference whose target implements IDL:omg.org/CosTrading/ImportAttributes:1.0. narrow sends one _is_a request, gets true and returns a new StubForImportAttributes with the same delegate. unchecked_narrow returns an equivalent stub and sends no request at all. If the target implements some other interface, narrow still returns null. unchecked_narrow returns a stub anyway, and the mismatch only shows when an operation on that stub fails on the server side. That is the documented trade-off of an unchecked narrow, and I state it in a comment in the method.

For a null argument, unchecked_narrow returns null, the same as narrow, so callers can swap one for the other without new null handling. I keep the try/cast/catch shape narrow uses rather than switching to instanceof, so the two methods read alike.

The header comment currently says that narrow and read turn a generic reference into a StubForImportAttributes. Once unchecked_narrow exists that sentence is incomplete. I rewrite it to name all three paths and to say that only narrow asks the object about the repository id. No import changes are needed, because ObjectImpl and StubForImportAttributes are already in use.

A test should check four things. unchecked_narrow(null) is null. An ImportAttributes instance passes through as the same object. For a bare ObjectImpl with a delegate, the result is a StubForImportAttributes whose _get_delegate() is that same delegate, and the delegate's is_a is never called, which a counting delegate can show. Finally, narrow on the same bare reference still calls is_a once and still returns null when is_a answers false.

@@ -1,9 +1,10 @@
 /*
  * Moves ImportAttributes object references between CDR streams, Any values and typed Java
  * references. write and read carry the reference with write_Object and read_Object. insert and
- * extract wrap those calls in an Any tagged with the cached interface TypeCode. narrow and read
- * turn a generic reference that is not already an ImportAttributes into a StubForImportAttributes
- * that shares the original's delegate.
+ * extract wrap those calls in an Any tagged with the cached interface TypeCode. narrow,
+ * unchecked_narrow and read turn a generic reference that is not already an ImportAttributes into
+ * a StubForImportAttributes that shares the original's delegate; only narrow first asks the
+ * object whether it supports the repository id.
  */
 package org.omg.CosTrading;
 
@@ -45,15 +46,22 @@
         } catch (ClassCastException e) {
             // Asks the object whether it supports this repository id; when it does not, narrow
             // falls through and returns null rather than throwing.
-            if (obj._is_a(id())) {
-                ObjectImpl impl = (ObjectImpl) obj;
-                StubForImportAttributes stub = new StubForImportAttributes();
-
-                stub._set_delegate(impl._get_delegate());
-                return stub;
-            }
+            if (obj._is_a(id()))
+                return toStub(obj);
         }
         return null;
+    }
+
+    public static ImportAttributes unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        try {
+            return (ImportAttributes) obj;
+        } catch (ClassCastException e) {
+            // The caller vouches for the type, so no _is_a request is sent; a reference of another
+            // type only shows up when an operation invoked on the returned stub fails.
+            return toStub(obj);
+        }
     }
 
     public static ImportAttributes read(InputStream in) {
@@ -63,11 +71,9 @@
         try {
             return (ImportAttributes) obj;
         } catch (ClassCastException e) {
-            ObjectImpl impl = (ObjectImpl) obj;
-            StubForImportAttributes stub = new StubForImportAttributes();
-
-            stub._set_delegate(impl._get_delegate());
-            return stub;
+            // The stream carries a reference typed as ImportAttributes by the IDL signature, so
+            // it is wrapped without an _is_a check.
+            return toStub(obj);
         }
     }
 
@@ -82,4 +88,16 @@
     public static void write(OutputStream out, ImportAttributes that) {
         out.write_Object(that);
     }
+
+    /*
+     * Builds a stub that shares the delegate of the given reference. The reference must be an
+     * ObjectImpl; otherwise the ClassCastException from the cast reaches the caller.
+     */
+    private static StubForImportAttributes toStub(org.omg.CORBA.Object obj) {
+        ObjectImpl impl = (ObjectImpl) obj;
+        StubForImportAttributes stub = new StubForImportAttributes();
+
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
 }
